Turn numbers and the cleared mark in the ACP debug transport log are unreliable. Clearing the log in the middle of a turn makes the following entries show turn 0, and the next turn is numbered 1. If the service delivers another initial batch, the turns in it are counted on top of the old ones, and entries the user had cleared come back. Turn numbers should carry on across a clear, be counted afresh from a new initial batch, and cleared entries should stay hidden. Otherwise the numbers cannot be trusted when following a session.

The state keeps two kinds of derived data that have different lifetimes. `records` describes what is shown, keyed by entry identity. `turnCounters` and `idToSession` describe the conversation: how many turns a session has started, and which session an id belongs to. The present code treats both kinds alike in `clear()` and neglects both in `initialize()`, and the wrong numbers follow from that.

In `clear()`, the two maps are emptied together with `records`. Clearing is a display action: it sets `entries` to an empty list and raises `clearedThroughSequence`. The session itself goes on. Once `turnCounters` is empty, `record()` falls back to 0 for every entry until the next turn start, and that start is numbered 1. Losing `idToSession` probably hurts too, because a later reply that carries only an id can no longer be matched to its session and may get a different key.

In `initialize()`, the opposite happens: nothing is reset. The method walks `presentation.rows()` and calls `record()` for each entry, which increments whatever `turnCounters` already holds. That is right for the first batch only. It probably runs again when the service restarts its stream. How often that happens still has to be checked on the service side, but nothing in the method depends on being called once, so it should give the right answer each time.

The same method also ignores the cleared mark. `drain()` creates a record only if `entry.sequence` is greater than `clearedThroughSequence`, whereas `initialize()` creates one for every row and publishes them all. Because `drain()` builds its visible list from `records`, the returned rows also stay on screen at later ticks for as long as the pipeline retains them.

Take a batch with sequences 1 to 6, all resolving to one session, with turn starts at 2 and 5. Entry 1 gets turn 0, entries 2 to 4 get turn 1, and entries 5 and 6 get turn 2. If the same batch arrives again today, the counter starts at 2, so entry 1 shows 2, entry 2 shows 3 and entry 5 shows 4. With the new lines the second pass gives 0, 1 and 2 again, because the counters are reset before the rows are walked.

Now suppose the user clears after entry 6, so the mark is 6. Entry 7 is an ordinary message and entry 8 starts a turn. Today they show turn 0 and turn 1. Under the new lines they show turn 2 and turn 3, which is where they really belong. If an initial batch with 1 to 8 follows, today all eight rows appear. Afterwards only 7 and 8 appear, still with turns 2 and 3, because entries 1 to 6 are counted although they are hidden.

That last point decides the shape of the solution. Filtering out cleared entries before they reach the counting code would be the smallest fix for `initialize()`, but the visible rows would then be numbered from 0 after every new batch. Counting and showing have to be separate steps. I therefore put the two maps and the counting into a private nested class, `SessionTracker`, and let one method, `admit()`, pass every entry through it and then decide whether the entry gets a record.

`drain()` uses the same method, which closes a smaller gap. Today an arriving entry at or below the mark is skipped before `record()` runs, so a turn start or a session id in it is lost to the entries after it. With `admit()` it is tracked and merely stays hidden. The price is one extra parse for each such entry, which I accept because they should be rare. The comparison itself stays strict: with the mark at 40, entry 41 is shown and entry 40 is not.

I considered simply deleting the two `clear()` calls on the maps and adding them to `initialize()`. That would repair most of the numbers, but the maps would remain loose fields next to `records`, with nothing to say that they follow another lifetime, and the cleared check would have to be duplicated in `initialize()`. With a class that has `reset()` and `track()`, the rule is visible: only a new initial batch resets it.

Keeping the maps across a clear raises the question of growth. Both are access-ordered and trimmed to `rowLimit` after each insertion, and I keep that as it is, so a long sequence of clears cannot make them grow without bound. A session that falls out of `turnCounters` because it is the least recently used starts again from 0, exactly as it does today.

One limit remains. After a new initial batch the count begins at the oldest row the pipeline retains, not at the real beginning of the session. If earlier turns have already been dropped, the numbers are lower than before the batch. The first batch works this way already, since it also counts only `presentation.rows()`, and the state has no other source for the missing turns. I prefer a count that matches the rows at hand to one that adds two overlapping histories.

`initialize()` also has to empty `records`. The map compares by identity, so a batch with equal content in new objects would leave the old records lying beside the new ones until a later `drain()` removes them. The visible list is then built from `rows` and `records` in the same way as in `drain()`, so both paths apply the same rule. Callers need no change: the panel still passes the scope and the service to the constructor, and the model still delegates `clear()` without arguments.

A test should drive the state with a fake service and pin down four things. The same initial batch delivered twice yields identical turn numbers. A clear in the middle of turn 2 leaves the next ordinary entry at turn 2 and the next turn start at 3. An initial batch after a clear shows only entries above the mark, numbered with the hidden turns included. Finally, after such a batch, a live entry must not bring the cleared rows back when the next tick publishes.

@@ -3,7 +3,9 @@
  * a presentation pipeline, drained every 50 ms on the EDT, wrapped as records holding parsed
  * JSON-RPC info and a per-session turn number, and published through the snapshot flow. The filter
  * is a separate flow. Records are keyed by entry identity and kept in step with the rows the
- * pipeline retains, while clear() hides every entry up to the highest sequence seen so far.
+ * pipeline retains, while clear() hides every entry up to the highest sequence seen so far. Turn
+ * numbers belong to the session, not to the visible rows: they carry on across clear() and are
+ * counted afresh when the service delivers a new initial batch.
  */
 package com.intellij.air.acp.debug.frontend
 
@@ -26,12 +28,8 @@
         maxBacklogBytes = 5_000_000L,
     ) { it.line.length.toLong() + 128 }
     private val records = IdentityHashMap<AcpTransportEntryDto, AcpDebugTransportRecord>()
-    /**
-     * The third argument makes both maps access-ordered, so the first key is the least recently
-     * used one and trim() evicts in LRU order.
-     */
-    private val turnCounters = LinkedHashMap<String, Int>(rowLimit, 0.75f, true)
-    private val idToSession = LinkedHashMap<String, String>(rowLimit, 0.75f, true)
+    // Outlives the records: clear() keeps it, only a new initial batch resets it
+    private val sessions = SessionTracker(rowLimit)
     private val mutableSnapshot = MutableStateFlow(AcpDebugTransportSnapshot(counters = presentation.counters()))
     val snapshot: StateFlow<AcpDebugTransportSnapshot> = mutableSnapshot.asStateFlow()
     private val mutableFilter = MutableStateFlow(AcpDebugTransportFilter())
@@ -79,8 +77,8 @@
             ?: current.clearedThroughSequence
         mutableFilter.value = filter.value.copy(selection = null)
         records.clear()
-        turnCounters.clear()
-        idToSession.clear()
+        // The session tracker is kept on purpose. Clearing only hides rows, so a turn that is still
+        // running keeps its number and later replies still resolve to their session.
         mutableSnapshot.value = current.copy(
             entries = emptyList(),
             clearedThroughSequence = maxOf(current.clearedThroughSequence, maxSequence),
@@ -90,14 +88,18 @@
 
     private fun initialize(entries: List<AcpTransportEntryDto>) {
         presentation.initialize(entries)
-        val rows = ArrayList<AcpDebugTransportRecord>()
-        // Records are built in pipeline row order, so turn counters accumulate in that order.
-        for (entry in presentation.rows()) {
-            val record = record(entry)
-            records[entry] = record
-            rows.add(record)
-        }
-        mutableSnapshot.value = snapshot.value.copy(entries = rows, counters = presentation.counters())
+        // Everything derived from earlier rows goes first; otherwise turns that appear in both the
+        // old and the new batch would be counted twice.
+        records.clear()
+        sessions.reset()
+        val rows = presentation.rows()
+        // Entries are admitted in pipeline row order, so turn counters accumulate in that order.
+        for (entry in rows) admit(entry)
+        mutableSnapshot.value = snapshot.value.copy(
+            // Rows at or below the cleared mark have no record and stay hidden.
+            entries = rows.mapNotNull { records[it] },
+            counters = presentation.counters(),
+        )
     }
 
     private fun drain() {
@@ -106,11 +108,7 @@
         // Skips republishing when no items arrived, none were evicted and the counters match.
         if (result.items.isEmpty() && result.evicted.isEmpty() && result.counters == current.counters) return
         for (entry in result.evicted) records.remove(entry)
-        for (entry in result.items) {
-            // Entries at or below the cleared mark get no record; for example, after clearing at
-            // sequence 40, entry 41 is shown and entry 40 is not.
-            if (entry.sequence > current.clearedThroughSequence) records[entry] = record(entry)
-        }
+        for (entry in result.items) admit(entry)
         val retainedEntries = presentation.rows()
         // Also drops records for entries the pipeline stopped retaining without listing them as
         // evicted.
@@ -120,22 +118,50 @@
         mutableSnapshot.value = current.copy(entries = visible, change = AcpDebugTransportChange.BATCH, counters = result.counters)
     }
 
-    private fun trim(map: MutableMap<String, *>) {
-        while (map.size > rowLimit) map.remove(map.keys.first())
+    private fun admit(entry: AcpTransportEntryDto) {
+        // Tracked even when it stays hidden, because a cleared entry can still start a turn or name
+        // a session that later entries belong to.
+        val record = sessions.track(entry)
+        // Entries at or below the cleared mark get no record; for example, after clearing at
+        // sequence 40, entry 41 is shown and entry 40 is not.
+        if (entry.sequence > snapshot.value.clearedThroughSequence) records[entry] = record
     }
 
-    private fun record(entry: AcpTransportEntryDto): AcpDebugTransportRecord {
-        val jsonRpc = AcpJsonRpcInfo.parse(entry.line)
-        // The session id is remembered before the key lookup, so this same message can resolve to
-        // its session.
-        AcpTransportGrouping.rememberSessionId(jsonRpc, idToSession)
-        trim(idToSession)
-        val key = AcpTransportGrouping.sessionKey(entry, jsonRpc, idToSession)
-        if (AcpTransportGrouping.isTurnStart(entry, jsonRpc)) turnCounters[key] = (turnCounters[key] ?: 0) + 1
-        trim(turnCounters)
-        // Gets the session's turn count after any increment, or 0 if no turn has started for that
-        // key.
-        return AcpDebugTransportRecord(entry, jsonRpc, turnCounters[key] ?: 0)
+    /**
+     * Follows which session an entry belongs to and how many turns that session has started.
+     * Entries must be passed to track() once each and in row order, since every turn start
+     * advances the count.
+     */
+    private class SessionTracker(private val limit: Int) {
+        /**
+         * The third argument makes both maps access-ordered, so the first key is the least recently
+         * used one and trim() evicts in LRU order.
+         */
+        private val turnCounters = LinkedHashMap<String, Int>(limit, 0.75f, true)
+        private val idToSession = LinkedHashMap<String, String>(limit, 0.75f, true)
+
+        fun reset() {
+            turnCounters.clear()
+            idToSession.clear()
+        }
+
+        fun track(entry: AcpTransportEntryDto): AcpDebugTransportRecord {
+            val jsonRpc = AcpJsonRpcInfo.parse(entry.line)
+            // The session id is remembered before the key lookup, so this same message can resolve
+            // to its session.
+            AcpTransportGrouping.rememberSessionId(jsonRpc, idToSession)
+            trim(idToSession)
+            val key = AcpTransportGrouping.sessionKey(entry, jsonRpc, idToSession)
+            if (AcpTransportGrouping.isTurnStart(entry, jsonRpc)) turnCounters[key] = (turnCounters[key] ?: 0) + 1
+            trim(turnCounters)
+            // Gets the session's turn count after any increment, or 0 if no turn has started for
+            // that key.
+            return AcpDebugTransportRecord(entry, jsonRpc, turnCounters[key] ?: 0)
+        }
+
+        private fun trim(map: MutableMap<String, *>) {
+            while (map.size > limit) map.remove(map.keys.first())
+        }
     }
 
 }
